A TV remote or similar device that has arrow keys but is neither a gamepad nor an alphabetic keyboard gets no default bindings at all, so its owner has to bind every key by hand before playing. Such devices should start with sensible defaults for movement, the main action button and Start. Gamepads, alphabetic keyboards and devices without a directional pad must keep the defaults they get today.

`mappingsForDevice` recognises two kinds of device. Anything that supports `SOURCE_GAMEPAD` gets `gamepadKeyMappings`, and anything that supports `SOURCE_KEYBOARD` with `KEYBOARD_TYPE_ALPHABETIC` gets `keyboardKeyMappings`. Everything else falls to `emptyList()`. A TV remote typically reports `SOURCE_KEYBOARD` together with `SOURCE_DPAD`, but its keyboard type is not alphabetic, so it misses both branches. The platform already says that the device has directional keys, and the function simply never asks for that source.

Relaxing the `keyboardType` check would be the shortest way, but it is wrong: `keyboardKeyMappings` puts Select on `KEYCODE_DEL` and the action buttons on letter keys, which a remote does not have. It would also hand letter bindings to numeric keypads and button strips. A separate table, `dpadKeyMappings`, chosen by `SOURCE_DPAD`, describes the hardware honestly. It binds the four directions to the usual d-pad codes, `A` to `KEYCODE_DPAD_CENTER` and `Start` to `KEYCODE_MEDIA_PLAY_PAUSE`. I leave `B`, `L`, `R` and `Select` out. `KEYCODE_BACK` is the tempting choice for `B`, but a binding on it could take away the only way to leave a game from the remote. A remote without a play/pause key just has a `Start` binding that never fires.

The order of the branches matters. A full keyboard with arrow keys can report `SOURCE_DPAD` as well, and so can a gamepad, so the new test has to come after both existing ones. For a remote with `SOURCE_KEYBOARD` and `SOURCE_DPAD` and a non-alphabetic type, the present function returns an empty list, and the new one returns six pairs, the first being `Left` with `KEYCODE_DPAD_LEFT`. For an alphabetic keyboard that reports the same two sources, the result is `keyboardKeyMappings` before and after, because its branch matches first.

The new table is the first non-empty one that covers only part of the game keys. Code that consumes the list probably copes with missing keys already, since an empty list is a possible result today, but it is worth checking that nothing assumes either all keys or none. These defaults also serve as the fallback when reading the saved bindings throws `IOException`, so a remote gets them there too. Whether they are also applied to a device seen for the first time depends on the callers and still has to be checked. Two comments become false and need rewording: the header, which speaks of two tables that pair each game key, and the one saying that every non-alphabetic keyboard gets an empty list.

Tests should pin down the remote case with its six pairs, and the precedence cases: gamepad plus d-pad gives the gamepad table, and alphabetic keyboard plus d-pad gives the keyboard table. A non-alphabetic keyboard without `SOURCE_DPAD` should still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Supplies default key bindings for physical input devices. Two fixed tables pair each game key
- * with an Android key code: one for gamepads and one for alphabetic keyboards. mappingsForDevice
- * picks a table from the sources the device reports. loadDeviceMappings reads a device's saved
+ * Supplies default key bindings for physical input devices. Three fixed tables pair game keys with
+ * Android key codes: one for gamepads, one for alphabetic keyboards and one for directional pads
+ * such as TV remotes, which covers only some of the game keys. mappingsForDevice picks a table from
+ * the sources the device reports. loadDeviceMappings reads a device's saved
  * bindings by its descriptor and uses that table only when the read throws IOException.
  */
 @file:JvmName("ControllerMappings")
@@ -39,16 +40,33 @@
     GamepadButton.Start to android.view.KeyEvent.KEYCODE_ENTER,
 )
 
+// A remote has few keys, so B, L, R and Select stay unbound. KEYCODE_BACK is left out on purpose:
+// binding it could take away the only way to leave a game.
+val dpadKeyMappings: List<Pair<GamepadButton, Int>> = listOf(
+    GamepadButton.Left to android.view.KeyEvent.KEYCODE_DPAD_LEFT,
+    GamepadButton.Right to android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
+    GamepadButton.Up to android.view.KeyEvent.KEYCODE_DPAD_UP,
+    GamepadButton.Down to android.view.KeyEvent.KEYCODE_DPAD_DOWN,
+    GamepadButton.A to android.view.KeyEvent.KEYCODE_DPAD_CENTER,
+    GamepadButton.Start to android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+)
+
 fun InputDevice.mappingsForDevice(): List<Pair<GamepadButton, Int>> = when {
     // Gamepad is tested first, so a device that reports both gamepad and keyboard sources gets the
     // gamepad table.
     supportsSource(
         InputDevice.SOURCE_GAMEPAD
     ) -> gamepadKeyMappings
-    // A keyboard whose type is not alphabetic, and any other device, gets an empty list.
+    // Tested before the directional pad, because a keyboard with arrow keys can report that source
+    // as well.
     supportsSource(
         InputDevice.SOURCE_KEYBOARD
     ) && keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC -> keyboardKeyMappings
+    // Typically a TV remote. A non-alphabetic keyboard without a directional pad, and any other
+    // device, gets an empty list.
+    supportsSource(
+        InputDevice.SOURCE_DPAD
+    ) -> dpadKeyMappings
     else -> emptyList()
 }
 
